On the settings screen, the app unlock, sound and chat notification rows respond only when the switch at the far end is tapped. A tap on the icon, the title, the subtitle or the empty space beside them does nothing, although each entry looks like one full-width control. The switch is also a separate element for a screen reader, with no label tying it to its title. Tapping anywhere on one of these three rows should toggle its setting, and assistive technology should treat the row as a single labelled switch. The rows should keep their present height and spacing.

Each of the three settings rows is a plain `Row` with `fillMaxWidth()` and padding, and the only interactive element inside it is the `Switch`, which carries the handler in `onCheckedChange`. The row itself has no click or toggle modifier, so most of its width is inert. The same structure explains the accessibility gap: the toggle semantics belong to the `Switch` alone, while the title is an unrelated `Text` next to it.

Take the sound row with `soundState.value` false. At present a tap on "提示音" reaches no handler, and the value stays false. A tap on the switch calls the `StateUpdateLambda` with true. Once the row is the control, both taps call that handler with true. With `soundState.value` true, either tap passes false. The handler still receives the requested new value, so `LockSwitchHandler`, `StateUpdateLambda` and `ScopedStateLambda` need no change.

The fitting tool is `Modifier.toggleable` on the `Row`, with `Role.Switch` and the same state that the `Switch` draws. A plain `clickable` would need a lambda that inverts the state by hand, and it would not announce an on or off value. `toggleable` does both, and it merges the semantics of its descendants, so the texts in the row become the label of the one control. It comes from Compose foundation, which already supplies `Row` and `padding`.

I considered leaving the handler on the `Switch` as well and adding a second one on the row. A tap would still toggle only once, because the inner control consumes it, but a screen reader or keyboard would then stop twice for the same setting, once on the row and once on the switch. Passing `onCheckedChange = null` avoids this: the `Switch` only displays the state, and a tap on it falls through to the row. Each handler therefore exists once, in the row's modifier.

The null handler has a side effect on layout. A Material 3 `Switch` reserves the minimum interactive size, 48 dp by default, only when it has a handler. Without one it shrinks to its drawn height of 32 dp, and the rows would probably become shorter, most clearly the sound row with its single line of text. I therefore apply `minimumInteractiveComponentSize()` to each `Switch`, so that it takes up the same space as before.

The order of modifiers matters too. `toggleable` has to come after `fillMaxWidth()` and before `padding`, so that the 16 dp horizontal and 13 dp vertical margins belong to the touch area. If it came after the padding, a band around each row would stay dead, and the press indication would stop short of the edges.

The remembered handlers should keep their lifetimes. The unlock handler stays keyed on `context`, the preview handler on `coroutineScope`, and the sound handler keeps its unkeyed `remember`, so the comment about that binding moves along with it. A larger target makes an accidental tap on the unlock row more likely. The row and the switch both read `enabledState.value`, however, so if `LockSwitchHandler` declines a request and leaves the state alone, the display stays correct. Whether it asks for verification before it turns the setting off is worth checking.

A Compose UI test should click the title of each row and expect the matching state to flip once, then click at the switch's position and expect exactly one flip again. It should also assert that each row exposes a single toggleable node with the switch role, whose merged text contains the title, and that a tap inside the row's padding works. A height comparison for the sound row would guard the minimum size, since that is easy to lose when someone later tidies up the `Switch` arguments.

@@ -15,16 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -116,7 +119,17 @@
                 // centring, and its weighted middle element takes the leftover width so the switch
                 // sits at the end.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+                    // The whole row is the touch target, padding included, so toggleable comes
+                    // before padding. LockSwitchHandler receives enabledState and vibrateState and
+                    // is remembered per context, so it is rebuilt only when the context changes.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = enabledState.value,
+                            role = Role.Switch,
+                            onValueChange = remember(context) { LockSwitchHandler(context, vibrateState, enabledState, 0) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.spacedBy(13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -130,12 +143,13 @@
                         Text("打开时解锁", style = textStyle(15.sp, Q0.t_2.o, inkColor()))
                         Text("冷启动时用指纹 / 面容或设备密码验证", style = textStyle(11.sp, color = mutedInkColor()))
                     }
-                    // The switch only shows enabledState here. LockSwitchHandler receives
-                    // enabledState and vibrateState and is remembered per context, so it is
-                    // rebuilt only when the context changes.
+                    // The switch only shows enabledState and has no handler of its own. Without
+                    // one it would drop its minimum touch size, so that size is set here to keep
+                    // the row height.
                     Switch(
                         checked = enabledState.value,
-                        onCheckedChange = remember(context) { LockSwitchHandler(context, vibrateState, enabledState, 0) },
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = switchThumbColor(),
                             checkedTrackColor = switchTrackOnColor(),
@@ -147,18 +161,26 @@
                 }
                 SettingsDivider()
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+                    // remember has no key, so the StateUpdateLambda made on first composition
+                    // stays bound to that soundState for as long as this call remains in the
+                    // composition.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = soundState.value,
+                            role = Role.Switch,
+                            onValueChange = remember { StateUpdateLambda(soundState, 24) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.spacedBy(13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconTile(AppIcons.sound, inkColor(), emphasized = true, size = Dimens.iconSize)
                     Text("提示音", modifier = Modifier.weight(1f), style = textStyle(15.sp, Q0.t_2.o, inkColor()))
-                    // remember has no key, so the StateUpdateLambda made on first composition
-                    // stays bound to that soundState for as long as this call remains in the
-                    // composition.
                     Switch(
                         checked = soundState.value,
-                        onCheckedChange = remember { StateUpdateLambda(soundState, 24) },
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = switchThumbColor(),
                             checkedTrackColor = switchTrackOnColor(),
@@ -170,7 +192,14 @@
                 }
                 SettingsDivider()
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = preview.value,
+                            role = Role.Switch,
+                            onValueChange = remember(coroutineScope) { ScopedStateLambda(coroutineScope, 4, preview) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.spacedBy(13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -184,7 +213,8 @@
                     }
                     Switch(
                         checked = preview.value,
-                        onCheckedChange = remember(coroutineScope) { ScopedStateLambda(coroutineScope, 4, preview) },
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = switchThumbColor(),
                             checkedTrackColor = switchTrackOnColor(),
